When a page fails to load and the reader taps the error screen, the fragment always goes back to its start address. Someone who followed links to a deeper page loses their place because of one dropped connection. A tap should open the page that failed, and the fragment's current address should match whatever the tap opens. A page that keeps failing must not trap the reader: after three repeat attempts, the next tap should lead to the start address again. A start page that fails should still get a fresh start address. Individual fragments need a way to choose a different retry target.

The tap handler on the status view has one idea of what a retry is. Once the view is visible and not in its loading state, it sets loadSuccess back to true, shows the loading status and calls webView.loadUrl(getLoadUrl()). Nothing in that path asks which page failed. That is right when the failed page is the one the fragment opened with, and wrong for every page reached from there.

The information needed is at hand and gets dropped. onReceivedError receives failingUrl and passes it to onLoadError, whose default, according to the comment there, marks the load failed and loads about:blank. After that the web view is on a blank page, and nothing in the retry path has kept the address. So the cause is a missing piece of state between the error callback and the tap, which may come much later.

Take a fragment whose getLoadUrl() gives /list, writing only the paths of full web addresses. The reader follows a link to /item?id=5 and the connection drops. Today the error status appears, the tap calls loadUrl with /list, and the reader has to find the item again. With the new lines, failedUrl holds /item?id=5, pageRetries goes from 0 to 1, and the tap loads /item?id=5.

The obvious shortcut is to call reload() on the web view. That does not work here, because by the time of the tap the default error handling has already replaced the page with about:blank, so a reload would probably refresh the blank page. Going back in the history is no safer: how a failed entry and the blank one after it are stored is up to the platform. Keeping the address explicitly is less clever and easier to reason about.

I record the address in onReceivedError, just before onLoadError, and not inside onLoadError. That method is a hook which a subclass may override without calling super, and the record should not depend on that choice. It also has to happen before the blank page is requested, so that the order is clear to whoever reads it next.

Not every failing address deserves a second visit. A link with an unknown scheme can fail as well, and loading it again would simply fail again. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty text, so it covers those cases in one check. For anything it rejects, the record is cleared and the tap uses getLoadUrl() as it does now.

The start page needs care too. getLoadUrl() is evaluated at the moment of the tap today, and a subclass may build it from values that change, such as a search term. If I stored the failed start address, a retry could open an outdated one. So when failingUrl equals getLoadUrl() I store nothing, and the retry asks for the address again. If the two differ only in spelling, for example by a trailing slash, the stored address still leads to the same page.

Sending every tap to the failed page would introduce a new problem. Today the error screen doubles as a way out: if /item?id=5 is gone for good, a tap at least returns to /list. I keep that exit with a counter and a limit of 3. Taps one to three load /item?id=5; if all of them fail, pageRetries is 3, the comparison with MAX_PAGE_RETRIES is false, and the fourth tap clears the record and loads /list. A limit of one would throw readers out too quickly on a weak connection.

The counter must belong to one page. rememberFailedUrl sets it to 0 when a different address fails and leaves it alone when the same one fails again. A load that finishes at full progress with loadSuccess still true forgets both the address and the count, so a page that recovers and fails again an hour later gets its three attempts back.

The record can also go stale without any tap. The search fragment can load its start address again from code, probably when the query changes. If an old result page had failed before that, a later tap must not revive it. So pageStarted drops the record when a web address other than failedUrl starts. about:blank is not a network address, so the blank page shown after an error leaves the record intact. The equality check also protects it if the start callback for the failed page happens to arrive after the error callback.

The retry also has to keep currentUrl honest. The present handler loads an address without touching that field, so after a failed /item?id=5 it probably still names the item while the screen shows /list. The new method assigns it the address it loads, whichever branch was taken. Sharing probably takes its content address from there, so after a retry it should describe the page actually opened.

Some fragments may prefer the old behaviour or a third address, for instance where the failed page was the result of a form post, which a plain loadUrl would repeat as a GET. getRetryUrl receives the failed address and returns it by default; an override can return getLoadUrl() to start over every time. It is protected and not abstract, so the classroom and search fragments compile unchanged. It is consulted only while attempts remain, which means an override that keeps returning the same address cannot disable the exit by accident.

One assumption still has to be checked: that the bridge client reports only failures of the main page through this form of onReceivedError. The platform documents it that way, but if the bridge also forwarded failed images, an image address could be recorded. Such a failure would already replace the whole page with the error screen today, so it would be a separate fault and I leave it alone. The conditions in the click listener also stay as they are, so a tap during loading still does nothing.

A test should drive the clients and the status view with a stubbed getLoadUrl(). It should pin that a failed /item?id=5 is loaded again on taps one to three and /list on the fourth, and that currentUrl matches each time. It should also cover a failed start page whose getLoadUrl() answer changes before the tap, a failure with a non-web scheme, a different page starting after the failure, a successful finish resetting the count, and an override of getRetryUrl. The about:blank start between error and tap belongs in each failing case, since it is the step most likely to wipe the record if someone simplifies the check later.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -94,6 +95,20 @@
      */
     private boolean loadSuccess = true;
     /**
+     * How often a tap on the status view reopens the same failed page before it falls back to
+     * getLoadUrl().
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Address of the page that failed last and that a retry should reopen; null when a retry
+     * should start over with getLoadUrl().
+     */
+    private String failedUrl;
+    /**
+     * Retries already spent on failedUrl; starts again at 0 for every other page.
+     */
+    private int pageRetries;
+    /**
      * True once a load finished at full progress; cleared on each page start so progress updates
      * can show the loading view again.
      */
@@ -486,6 +501,11 @@
             public void pageStarted(String url, Bitmap favicon) {
                 // Cleared so progress updates for the new page can show the loading view again.
                 pageFinished = false;
+                // Another real page makes the recorded failure stale; about:blank, loaded after an
+                // error, does not.
+                if (URLUtil.isNetworkUrl(url) && !url.equals(failedUrl)) {
+                    forgetFailedUrl();
+                }
                 BaseWebFragment.this.onPageStarted(webView, url, favicon);
             }
 
@@ -496,6 +516,8 @@
                     if (webView.getProgress() == 100) {
                         statusView.setVisibility(View.GONE);
                         pageFinished = true;
+                        // A page that loaded gets its full number of retries back.
+                        forgetFailedUrl();
                     }
                 } else {
                     // After a failed load the error status stays visible until a tap retries (see
@@ -510,7 +532,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The bridge's handling runs first, then onLoadError, whose default marks the load
-                // failed and loads about:blank.
+                // failed and loads about:blank. The failing address is recorded in between, before
+                // the blank page takes its place.
+                rememberFailedUrl(failingUrl);
                 onLoadError(webView, errorCode, description, failingUrl);
             }
         };
@@ -534,6 +558,50 @@
     public void onError(String path) {
         // ResultCallback failure path: invokes the page callback with a null result.
         callWebView(path, null);
+    }
+
+    /**
+     * Records the page a retry should reopen. Addresses that are not http or https and the start
+     * page itself are not recorded, so a retry asks getLoadUrl() for them.
+     */
+    private void rememberFailedUrl(String failingUrl) {
+        // getLoadUrl() may answer differently by the time of the tap, so a failed start page is
+        // not tied to its old address.
+        if (!URLUtil.isNetworkUrl(failingUrl) || failingUrl.equals(getLoadUrl())) {
+            forgetFailedUrl();
+            return;
+        }
+        // The count goes on only while the same page keeps failing.
+        if (!failingUrl.equals(failedUrl)) {
+            pageRetries = 0;
+        }
+        failedUrl = failingUrl;
+    }
+
+    private void forgetFailedUrl() {
+        failedUrl = null;
+        pageRetries = 0;
+    }
+
+    /**
+     * Reopens the failed page, or the start page when no failed page is recorded or its retries
+     * are used up. The opened address becomes currentUrl, as in loadCurrentUrl.
+     */
+    private void retryLoad() {
+        String url;
+        if (failedUrl != null && pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            url = getRetryUrl(failedUrl);
+        } else {
+            // The way out of a page that never loads.
+            forgetFailedUrl();
+            url = getLoadUrl();
+        }
+        loadSuccess = true;
+        statusView.setStatus(DataStatusView.Status.LOADING);
+        statusView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        this.currentUrl = url;
     }
 
     protected void initListeners() {
@@ -544,10 +612,7 @@
                 // retry; loadSuccess is reset first so the retried load can hide the view.
                 if (statusView.getVisibility() == View.VISIBLE) {
                     if (statusView.getCurrentStatus() != DataStatusView.Status.LOADING) {
-                        loadSuccess = true;
-                        statusView.setStatus(DataStatusView.Status.LOADING);
-                        statusView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(getLoadUrl());
+                        retryLoad();
                     }
                 }
             }
@@ -660,10 +725,19 @@
     }
 
     /**
-     * Used for the first load, for error retries and, with the copy-URL setting, as the shared
-     * link.
+     * Used for the first load, for error retries that do not reopen the failed page and, with the
+     * copy-URL setting, as the shared link.
      */
     public abstract String getLoadUrl();
+
+    /**
+     * Chooses the page a retry opens after failingUrl could not be loaded; by default that page
+     * itself. A subclass can return getLoadUrl() to start over every time. Not asked when the
+     * start page failed or the retries for failingUrl are used up.
+     */
+    protected String getRetryUrl(String failingUrl) {
+        return failingUrl;
+    }
 
     public void setPauseWebViewOnPause(boolean doPause) {
         webView.setDoWebViewOnPause(doPause);
